The home course view model only ever publishes the full list of sections. A screen that wants to show one part of the page, such as only the course series or only the carousel, has to pick the items out itself. Let callers choose which section types are published through courseLiveData, before or after the data has arrived, and let them change that choice without another request. The display order must stay as it is. With no choice made, observers must receive exactly what they receive today, and a response code other than "200" must still give null.

When the response code is "200", getCourse collects every section that has data into the local variable lists and assigns that variable to courseLiveData. When the code is anything else, it assigns null and calls showEmptyData. Nothing between the response and the assignment lets a caller influence which sections go in, so the observer gets the whole page or nothing.

The information needed for a narrower view exists while the list is built, because each HomeCourseFormatBean is constructed with a number for its type: 1 for the carousel, 6 for pdList, 4 for the by records, 8 and 5 for the two tqcourse lists, 3 for the advertisement, and 7 or 2 for the series. However, these numbers are bare literals in the constructor calls. A caller that wants to refer to a type would have to repeat the literal, so the types need public names before they can serve as a choice.

The simplest option would be a parameter on getCourse that skips unwanted sections during the build. I reject it because the skipped sections would be lost once the response has been processed, so switching from the carousel to the series would need a second request for data that had already arrived. I want the build to stay complete and the choice to be applied afterwards, at the point of publishing.

Applying the choice afterwards means that the code must know the type of each finished item. I could read it back from HomeCourseFormatBean, which probably has a property for it, but these lines only pass the type in as the first positional argument and never read it. I prefer not to depend on a property name that I would have to check. Pairing each bean with its type when it is added costs one more mention of the constant per section and keeps the change inside this view model.

So lists becomes a list of pairs, and on a "200" response it is stored in loadedSections. publishSections filters those pairs by selectedTypes, maps them back to beans and assigns a fresh ArrayList to courseLiveData, whose declared type does not change. Since filter and mapTo both keep the iteration order, the display order is still the order in which the sections were added. The by records bean still has its ByDataBean as the sixth constructor argument, because only the type argument takes a new form.

Callers set the choice through selectSections, which takes a set of types. An empty set means every section, and it is also the initial value, so a screen that never calls the function sees no difference. I considered a nullable set with null for "everything", but then an empty set would mean "show nothing", which is not a useful request and would be easy to send by accident when the last filter is cleared.

Take a "200" response whose carousel has two entries in rcmdData, whose pdList has one element, and whose only series child has the posName "单个视频" and three entries in rcmdData, with no other data. Today courseLiveData receives five items with the types 1, 6, 7, 7 and 7. With the new code and no selection, it receives the same five in the same order. After selectSections(setOf(TYPE_SINGLE_VIDEO)) it receives only the three items of type 7, and after selectSections(emptySet()) it receives all five again, with no request in between.

The series needs one clarification for callers. A child with the posName "单个视频" yields one item of type 7 per entry, while any other child with a non-empty rcmdData yields a single item of type 2. These are two types on the page, so a caller who wants the complete series has to select both TYPE_SINGLE_VIDEO and TYPE_SERIES. I keep them separate because the types describe what is displayed, and I state this in the comment on the function.

The choice can come at any time relative to the response. If it is made before the first response, loadedSections is null, so publishSections returns without touching courseLiveData, and the stored selection is applied when the data arrives. If it is made while a later request is running, it is applied at once to the sections already held and then again to the new ones. This is important because publishing an empty list too early would look to an observer like a page without content.

For a response code other than "200", loadedSections has to be cleared together with courseLiveData. Otherwise a later selection would bring back sections from an older response although observers had just been given null. The selection itself stays, so the next successful response is filtered in the way the caller last asked for. A request failure goes to the handler in getCourse, which shows the network error view. I leave that path alone, so the sections from the last successful response remain available to a selection.

A selection can match nothing, for instance TYPE_ADVERTISEMENT with the response above. In that case courseLiveData receives an empty list and showEmptyData is not called. This matches the present treatment of a "200" response in which no section has data, so observers already have to cope with an empty list. The comment on courseLiveData needs to name this second cause.

Two details belong in selectSections. It stores a copy of the set, because a caller may keep a mutable set and change it later, and the comparison with the previous selection would then compare the set with itself. It also returns early when the selection has not changed, so that tapping the same filter twice does not replace the list for observers. Since publishing assigns courseLiveData.value directly, the function has to be called on the main thread, and its comment should say so. HomeCourseFragment is declared with HomeCourseViewModel as its view model type, and it needs no change, because getCourse and courseLiveData keep their signatures.

A test should pin down that the default output equals the full list, that a selection keeps the original order even when the set is given in another order, and that a selection made before the response is applied to it. It should also check that a selection after a code other than "200" leaves courseLiveData at null, and that clearing the selection restores all sections without a second call to the service. The service is probably awkward to replace in a test because the view model creates it itself, so that part may need some preparation first.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home course data for the member token and flattens it into one ordered list of typed
- * sections, which is published through courseLiveData. getCourse launches a coroutine in
+ * sections. The sections that match the current selection, by default all of them, are published
+ * through courseLiveData. getCourse launches a coroutine in
  * viewModelScope and awaits the service call. The response code then decides between two paths:
  * building the list, or posting null and showing the empty state. A section is added only when its
  * source data is non-empty, tagged with a numeric type and passed in the constructor slot for that
@@ -33,9 +34,57 @@
     }
     /**
      * Null means the last response code was not "200". A "200" response can still give an empty
-     * list when no section has data.
+     * list when no section has data or when none of them matches the selection.
      */
     var courseLiveData = MutableLiveData<ArrayList<HomeCourseFormatBean>?>()
+
+    /**
+     * Every section of the last "200" response in display order, paired with its type, so that a
+     * new selection needs no further request. Null before the first response and after a response
+     * with another code.
+     */
+    private var loadedSections: List<Pair<Int, HomeCourseFormatBean>>? = null
+
+    /** The section types to publish. Empty means all of them. */
+    private var selectedTypes: Set<Int> = emptySet()
+
+    companion object {
+        const val TYPE_CAROUSEL = 1
+        const val TYPE_SERIES = 2
+        const val TYPE_ADVERTISEMENT = 3
+        const val TYPE_BY_RECORD = 4
+        const val TYPE_TQCOURSE = 5
+        const val TYPE_PD = 6
+        const val TYPE_SINGLE_VIDEO = 7
+        const val TYPE_GOLD_TQCOURSE = 8
+    }
+
+    /**
+     * Limits courseLiveData to the given section types, or lifts the limit when types is empty.
+     * Sections that are already loaded are published again at once, and later responses are
+     * filtered in the same way. The complete series consists of TYPE_SERIES and
+     * TYPE_SINGLE_VIDEO. Must be called on the main thread.
+     */
+    fun selectSections(types: Set<Int>) {
+        if (types == selectedTypes) {
+            return
+        }
+        // Copied so that later changes to the caller's set have no effect here
+        selectedTypes = types.toSet()
+        publishSections()
+    }
+
+    /**
+     * Replaces the whole list, so observers always receive a complete rebuild rather than changes.
+     * Does nothing while no sections are loaded.
+     */
+    private fun publishSections() {
+        val sections = loadedSections ?: return
+        courseLiveData.value = sections
+            .filter { (type, _) -> selectedTypes.isEmpty() || type in selectedTypes }
+            .mapTo(ArrayList<HomeCourseFormatBean>()) { (_, section) -> section }
+    }
+
     fun getCourse() {
         // Request failures show the network error view and are logged
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -60,12 +109,18 @@
                 val homeCourseAllBean = entity.data
                 // The order of the checks below fixes display order: carousel 1, pd 6, by 4, gold
                 // 8, advertisement 3, sylavex 5, then series items 7 or 2.
-                val lists = ArrayList<HomeCourseFormatBean>()
+                // Each section is paired with its type so that publishSections can filter by it.
+                val lists = ArrayList<Pair<Int, HomeCourseFormatBean>>()
                 if (!homeCourseAllBean.courseCarousea?.rcmdData.isNullOrEmpty()) {
-                    lists.add(HomeCourseFormatBean(1, courseCarousea = homeCourseAllBean.courseCarousea))
+                    lists.add(
+                        TYPE_CAROUSEL to HomeCourseFormatBean(
+                            TYPE_CAROUSEL,
+                            courseCarousea = homeCourseAllBean.courseCarousea
+                        )
+                    )
                 }
                 if (!homeCourseAllBean.pdList.isNullOrEmpty()) {
-                    lists.add(HomeCourseFormatBean(6, null, homeCourseAllBean.pdList))
+                    lists.add(TYPE_PD to HomeCourseFormatBean(TYPE_PD, null, homeCourseAllBean.pdList))
                 }
                 if (!homeCourseAllBean.byrecordList.isNullOrEmpty()) {
                     // The assertion relies on the emptiness check above having excluded null.
@@ -76,12 +131,16 @@
                     )
                     // Each type fills a different positional constructor slot, and the preceding
                     // slots are padded with nulls. Here the ByDataBean is the sixth argument.
-                    lists.add(HomeCourseFormatBean(4, null, null, null, null, byrecordbBean))
+                    lists.add(
+                        TYPE_BY_RECORD to HomeCourseFormatBean(
+                            TYPE_BY_RECORD, null, null, null, null, byrecordbBean
+                        )
+                    )
                 }
                 if (!homeCourseAllBean.goldTqcourseList.isNullOrEmpty()) {
                     lists.add(
-                        HomeCourseFormatBean(
-                            8, null, null, null, null, null, null, null,
+                        TYPE_GOLD_TQCOURSE to HomeCourseFormatBean(
+                            TYPE_GOLD_TQCOURSE, null, null, null, null, null, null, null,
                             homeCourseAllBean.goldTqcourseList
                         )
                     )
@@ -89,8 +148,8 @@
                 if (homeCourseAllBean.courseAdvertisement != null) {
                     if (!homeCourseAllBean.courseAdvertisement!!.rcmdData.isNullOrEmpty()) {
                         lists.add(
-                            HomeCourseFormatBean(
-                                3, null, null,
+                            TYPE_ADVERTISEMENT to HomeCourseFormatBean(
+                                TYPE_ADVERTISEMENT, null, null,
                                 homeCourseAllBean.courseAdvertisement
                             )
                         )
@@ -99,8 +158,8 @@
 
                 if (!homeCourseAllBean.sylavexTqcourseDTOS?.list.isNullOrEmpty()) {
                     lists.add(
-                        HomeCourseFormatBean(
-                            5, null, null, null,
+                        TYPE_TQCOURSE to HomeCourseFormatBean(
+                            TYPE_TQCOURSE, null, null, null,
                             homeCourseAllBean.sylavexTqcourseDTOS
                         )
                     )
@@ -116,26 +175,29 @@
                             if (it.posName == "单个视频") {
                                  it.rcmdData?.forEach { rcmdData ->
                                     lists.add(
-                                        HomeCourseFormatBean(
-                                            7, null, null, null, null, null, null,
+                                        TYPE_SINGLE_VIDEO to HomeCourseFormatBean(
+                                            TYPE_SINGLE_VIDEO, null, null, null, null, null, null,
                                             rcmdData
                                         )
                                     )
                                    }
                               } else {
                                 lists.add(
-                                    HomeCourseFormatBean(2, null, null, null, null, null, it)
+                                    TYPE_SERIES to HomeCourseFormatBean(
+                                        TYPE_SERIES, null, null, null, null, null, it
+                                    )
                                 )
                             }
                         }
                     }
                 }
 
-                // Replaces the whole list, so observers always receive a complete rebuild rather
-                // than changes.
-                courseLiveData.value = lists
+                loadedSections = lists
+                publishSections()
             } else {
-                // Observers receive null here rather than keeping the previous list.
+                // Observers receive null here rather than keeping the previous list. The loaded
+                // sections are dropped too, so a later selection cannot bring them back.
+                loadedSections = null
                 courseLiveData.value = null
                 showEmptyData()
             }
